The cart and checkout tests spell out the same screen handling again and again. Two tests open the cart with identical lines, fragments are put on screen through the same transaction chain three times, and every displayed price, quantity or total is read through a long cast. The text-entry helper accepts only the home screen, so the address-editing test works around it. This buries what each test checks and means any change has to be made in several spots. Make the tests say each of these things once, with every existing check, expected value and wait left as strict as now.

The tests here are sound in what they check, but they carry a lot of mechanical code around the checks. Both the checkout test and the voucher test open the cart by building HomeActivity, calling onMyCartSelected and waiting until "Leather Study Bible" is on screen. Those three statements are identical in the two places, and they mean one thing: the cart is open and loaded. A reader has to compare them to learn that neither test does anything special at that point.

The second repetition is reading text. Whenever a test wants to know what a label says, it writes out a cast to TextView around findViewById, then getText, then toString. The voucher test does this three times, twice inside a waitFor condition, and the shipping and payment test does it four times. The interesting parts, the view id and the expected string, sit at opposite ends of a long line with plumbing between them.

The third is putting a fragment on screen. The address-editing test and both halves of the shipping and payment test go through getSupportFragmentManager, beginTransaction, replace and commitNow. Only the activity, the container and the fragment differ. The commitNow matters, because the shipping and payment assertions look up views on the very next statement; if one copy drifted to an ordinary commit, that test could fail for a reason unrelated to prices. Keeping the call in one spot lets me write that reason down next to it.

Finally there is already a type helper, but its first parameter is a HomeActivity. The address-editing test runs in a bare AppCompatActivity, so it cannot use the helper and repeats the EditText cast by hand to enter "Dayton". Nothing in the helper's body needs HomeActivity: it only calls findViewById. Widening the parameter to Activity is therefore enough, and calls that pass a HomeActivity, such as the one entering "SAVE4", compile exactly as they do now.

So I want three small private static helpers beside type: openCart, which returns the HomeActivity once the product is shown; show, which places a fragment in a container; and textOf, which returns what a text view displays. openCart declares throws Exception, which costs nothing since both tests that call it declare the same. For show I take a FragmentActivity, because that is the type that offers getSupportFragmentManager, and it covers both the product detail activity and the plain AppCompatActivity. textOf and type need only Activity.

I considered opening the cart in the common set-up instead of in a helper. That would be wrong for this class: the voucher test replaces the shop/cart/add endpoint before it opens the cart, and that order should stay. The other two tests shown here do not start from the home screen at all, so they would pay for a screen they never use. An explicit openCart call keeps the moment of opening visible in each test. I also considered one helper that asserts price and quantity together, but the two screens use different view ids, and four plain assertions read better than a call with two ids and hidden expectations.

Taking the voucher test as an example, the replaced endpoint answers an ordinary call with Shipping "7.50". Today the condition compares "$ 7.50" with the text of tvShipping, obtained through the cast chain; with textOf it compares the same literal with the same string. After the voucher is removed the answer holds Shipping 5 and TOTAL 44.99, and the test still waits for "$ 5.00" and then requires "$ 44.99" in tv_total. The literal stays on the left of equals, and the view is still looked up on every poll, because textOf is called inside the lambda and not once before it.

The shipping and payment test works out the same way. With the shipping fragment in frmShoppinglist, tvPrice must read "$ 39.99" and tvQuantity "1"; with the payment fragment in the same frame, tv_price and tv_quantity must give those same two strings. The replacement is still synchronous, so each pair of assertions reads the fragment that was just placed.

On edge cases, a missing view makes findViewById return null, and reading its text then throws a NullPointerException. That holds inside textOf just as it does inline, only one stack frame deeper, and I do not want to soften it into an empty string, since that would turn a missing label into a vaguer mismatch. The home variable in the two cart tests is still assigned once, so the lambdas may capture it. The address-editing test must keep fetching the activity again after recreate, and type has to receive that new instance.

No new test is called for, because these are the tests and no production behaviour is involved. What has to hold is that each assertion and wait keeps its expected value and its order. The imports need Activity, Fragment and FragmentActivity, all from the platform or from the AndroidX library that the fragment transactions already rest on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
@@ -105,9 +108,7 @@
 
     @Test
     public void checkoutKeepsTheAddressAndPaymentAnswersUnpaid() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onMyCartSelected();
-        ServerScreens.textsOnceShown(home, "Leather Study Bible");
+        HomeActivity home = openCart();
 
         home.findViewById(R.id.tvPproceedToCheckout).performClick();
         // The add-address button only appears once checkout is on screen, so both its presence and
@@ -167,18 +168,16 @@
                         ? "{\"Status\":\"true\",\"deletedcoupon\":{\"total_items\":1,\"TOTAL\":44.99,\"Shipping\":5,\"Total Price\":39.99}}"
                         : "{\"Status\":\"true\",\"addtocart\":{\"total_items\":1,\"TOTAL\":43.49,\"Shipping\":\"7.50\",\"Total Price\":39.99,\"Total Discount\":-4}}"));
         server.route(LocalServer.API_ROOT + "shop/cart/add", voucher);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onMyCartSelected();
-        ServerScreens.textsOnceShown(home, "Leather Study Bible");
+        HomeActivity home = openCart();
 
         type(home, R.id.etVoucher, "SAVE4");
         home.findViewById(R.id.tvSubmit).performClick();
         // Applying the voucher shows shipping 7.50; removing it must bring back shipping 5, which
         // arrives as a number and shows as $ 5.00, along with the 44.99 total.
-        waitFor(() -> "$ 7.50".equals(((TextView) home.findViewById(R.id.tvShipping)).getText().toString()));
+        waitFor(() -> "$ 7.50".equals(textOf(home, R.id.tvShipping)));
         home.findViewById(R.id.ivDeleteVoucher).performClick();
-        waitFor(() -> "$ 5.00".equals(((TextView) home.findViewById(R.id.tvShipping)).getText().toString()));
-        assertEquals("$ 44.99", ((TextView) home.findViewById(R.id.tv_total)).getText().toString());
+        waitFor(() -> "$ 5.00".equals(textOf(home, R.id.tvShipping)));
+        assertEquals("$ 44.99", textOf(home, R.id.tv_total));
     }
 
     @Test
@@ -191,15 +190,15 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The fragment is built in edit mode with the stored record converted to the app's address
         // model by Gson.
-        screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ShoppingAddAddressFragment()
-                .newInstance(new Gson().fromJson(stored, ShoppingCheckoutAddress.class), "edit")).commitNow();
+        show(screen.get(), android.R.id.content, new ShoppingAddAddressFragment()
+                .newInstance(new Gson().fromJson(stored, ShoppingCheckoutAddress.class), "edit"));
 
         // recreate destroys and rebuilds the activity, so the fragment comes back from saved
         // state; the edit must still target the stored record.
         screen.recreate();
         // After recreate, get() returns the new activity instance, which is the one to type into.
         AppCompatActivity turned = screen.get();
-        ((EditText) turned.findViewById(R.id.etCity)).setText("Dayton");
+        type(turned, R.id.etCity, "Dayton");
         turned.findViewById(R.id.lblAddnewaddress).performClick();
         // Success means the record with the original id now holds the new city.
         waitFor(() -> "Dayton".equals(server.store().find("shop_addresses", "id", stored.get("id").getAsString()).get("city").getAsString()));
@@ -212,23 +211,43 @@
         ShoppingProductDetailActivity shop = Robolectric.buildActivity(ShoppingProductDetailActivity.class).setup().get();
         ServerScreens.textsOnceShown(shop, "Leather Study Bible");
 
-        shop.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frmShoppinglist, ShippingAddressFragment.newInstance("", "")).commitNow();
+        show(shop, R.id.frmShoppinglist, ShippingAddressFragment.newInstance("", ""));
         // Shipping shows the cart's single line: 39.99 with a space after the dollar sign, and
         // quantity 1.
-        assertEquals("$ 39.99", ((TextView) shop.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tvQuantity)).getText().toString());
-
-        shop.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frmShoppinglist, new ShoppingPaymentViewFragment()).commitNow();
+        assertEquals("$ 39.99", textOf(shop, R.id.tvPrice));
+        assertEquals("1", textOf(shop, R.id.tvQuantity));
+
+        show(shop, R.id.frmShoppinglist, new ShoppingPaymentViewFragment());
         // The payment view uses different view ids from the shipping screen but must show the same
         // price and quantity.
-        assertEquals("$ 39.99", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_quantity)).getText().toString());
-    }
-
-    private static void type(HomeActivity home, int id, String text) {
-        ((EditText) home.findViewById(id)).setText(text);
+        assertEquals("$ 39.99", textOf(shop, R.id.tv_price));
+        assertEquals("1", textOf(shop, R.id.tv_quantity));
+    }
+
+    /**
+     * Opens the cart from a new home screen and returns that screen once the seeded product shows.
+     */
+    private static HomeActivity openCart() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onMyCartSelected();
+        ServerScreens.textsOnceShown(home, "Leather Study Bible");
+        return home;
+    }
+
+    /**
+     * Puts the fragment in the container at once, through commitNow, so that a test can look up
+     * its views on the next line.
+     */
+    private static void show(FragmentActivity screen, int container, Fragment fragment) {
+        screen.getSupportFragmentManager().beginTransaction().replace(container, fragment).commitNow();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
